The only way to find out whether a ticket-selection key is handled is to request its delegate. That needs a scope, creates the object and throws for an unknown key. Callers should be able to check a key beforehand, cheaply, with delegate lookup itself unchanged.

Today getDelegate is both the lookup and the only source of truth about which keys are handled. It takes a key and a Scope, and each branch calls scope.getInstance for the matching class. When no branch matches, it throws TicketSelectDelegateNotFound(key). Code that only wants to know whether a key is valid, for example before opening a ticket-picking screen, therefore needs a scope that can build the delegate. It also has to treat an exception as a "no", and a failure inside scope.getInstance could be confused with an unknown key.

I want a plain Boolean answer that depends on the key alone. Neither the scope nor the factory instance has any part in that answer, so hasDelegate goes in the companion object. The factory is probably injected under its interface type, so a member that exists only on the implementation would be awkward to reach there. Extending the interface would affect code beyond this class. Calling getDelegate and catching the exception would still need a scope and would still create a delegate, so I reject that too.

Take SelectTicketForShowDelegate.key. At present the caller must pass a scope and gets a SelectTicketForShowDelegate instance back; hasDelegate returns true for the same key and creates nothing. With "unknown", assuming no delegate declares that key, getDelegate throws TicketSelectDelegateNotFound, and it keeps doing so, while hasDelegate returns false. An empty string gets no special treatment and is compared like any other key.

The cost is a second list of keys that can drift from the branches. Deriving both answers from one table would mean rewriting every branch, which is too much for this need, so a comment at each place points to the other. A test should pin down that hasDelegate is true for each of its eleven keys, that getDelegate resolves each of them in a suitably bound scope, and that an unknown key gives false and still throws on lookup. The constructor still takes no arguments, so the generated factory that calls it is unaffected.

@@ -31,7 +31,7 @@
      */
     override fun getDelegate(key: String, scope: Scope): TicketSelectDelegate {
         // Branches are tried top to bottom; if two delegates declared the same key, only the one
-        // listed first could ever be returned.
+        // listed first could ever be returned. A new branch needs its key in hasDelegate as well.
         return when (key) {
             CreateFromListShowDelegate.key -> scope.getInstance(CreateFromListShowDelegate::class.java)
             CreateEstateShowDelegate.key -> scope.getInstance(CreateEstateShowDelegate::class.java)
@@ -49,4 +49,25 @@
             else -> throw TicketSelectDelegateNotFound(key)
         }
     }
+
+    companion object {
+        /**
+         * Tells whether getDelegate has a branch for the key, without needing a scope or creating
+         * the delegate. The keys listed here must match the branches of getDelegate.
+         */
+        fun hasDelegate(key: String): Boolean = when (key) {
+            CreateFromListShowDelegate.key,
+            CreateEstateShowDelegate.key,
+            CreateNewhouseShowDelegate.key,
+            CreateNewComplexShowDelegate.key,
+            CreateOtherAgencyShowDelegate.key,
+            SelectFromListDemandDelegate.key,
+            FinishFromListShowDelegate.key,
+            FinishFromListSingleShowDelegate.key,
+            CreateOtherAgencyShowByClientDelegate.key,
+            ClientTicketSelectDelegate.key,
+            SelectTicketForShowDelegate.key -> true
+            else -> false
+        }
+    }
 }
